The error screen content is laid out only for a portrait phone. In a wide window the body paragraphs run across almost the full width and are hard to read. A heading that needs more than one line loses its centring, because its lines start at the edge. In a short window, such as a phone in landscape, the illustration keeps its full height and pushes the text down. Keep the text to a comfortable, centred width, centre every heading line, and shrink the illustration when height is scarce. Ordinary portrait phones should look as they do now.

Both lambdas size themselves only from the width that the caller offers, and nothing in them considers how wide or how short the window is. That works on a portrait phone, where the width is a natural limit for text and the height is generous. It works badly in landscape, on tablets and in split screen. I see three separate symptoms, and they share one cause: the content has no limits of its own.

The first symptom is the body. The Column has only horizontal padding from `dimens.horizontalPadding`, so a long paragraph wraps only when it reaches the parent's width minus that padding. If the padding is 16dp, a 360dp window gives lines of 328dp, which is fine. An 840dp window gives lines of 808dp, and at body text sizes the eye loses its place when it returns to the next line.

The second symptom is the heading. It uses `fillMaxWidth()` followed by `wrapContentWidth(Alignment.CenterHorizontally)`, which centres the Text as a box and not the lines inside it. For a one-line heading the two are the same. Once the heading wraps, through a longer translation or a large font scale, the box takes the whole width and there is nothing left to centre. The lines then start at the start edge, because no text alignment is set. The KDoc says that this approach centres the text, which holds only for the one-line case, so the comment has to change too.

The third symptom is the illustration. Its modifier fills the width and sets no height limit, so a picture that fits the width is shown at its intrinsic height whatever the window height is. The default content scale does not enlarge it here, so width is not the problem. The problem is that a landscape phone may be only about 360dp tall, and the picture can then take most of it before the body text begins.

For the text I want one rule that the heading and the paragraphs share, so that their edges agree. `readableWidth()` first fills the offered width, then centres its content in that width, then caps the content at `maxTextWidth`, and finally fills up to the cap. The last `fillMaxWidth()` matters: without it, a body made only of short paragraphs would shrink to its widest line and float in the middle instead of starting where the text starts today. I set the cap to 600dp because portrait phones are narrower than that, so the cap has no effect on them. The heading then only needs `TextAlign.Center`, which centres each line within the shared width.

In the body I apply the padding before `readableWidth()`, so the 600dp describes the text itself and not the text plus its margins. In the 840dp window with 16dp padding, the paragraphs go from at most 808dp to 600dp, with 120dp free on each side. In the 360dp window the available width is still 328dp, which is below the cap, so the lines break where they do now. One difference remains: the column now always takes the available width, where before it wrapped its widest paragraph. That would show only if the caller centres the column and every paragraph fits on one line, which is unlikely for an explanatory text, but it is worth a look.

For the illustration I read `screenHeightDp` from `LocalConfiguration`. I considered `BoxWithConstraints`, but it would add a wrapping layout around the Text and the Image, and the documented contract of `titleLambda` is that it emits both straight into the caller's scope. The error screen fragment passes the two lambdas as `topContent` and `bottomContent`, and its screen layout probably relies on that stacking. The maximum height offered inside a scrolling layout would also be unbounded, so it would say nothing about the window. The configuration gives the height available to the app, which also covers split screen, and reading it during composition means that a rotation is picked up.

The limit applies only when the window is less than 480dp tall, and it is then 40 percent of the window height. I prefer a fraction to a fixed size, because a split-screen window of 200dp needs a smaller picture than a landscape phone does. At exactly 480dp and above, `illustrationMaxHeight()` returns `Dp.Unspecified`, which `heightIn` treats as no limit, so taller windows keep the present size.

As an example, take a picture with an intrinsic height of 240dp that fits the width. In a 360dp tall window it takes 240dp today, and with the limit it takes 144dp, scaled in proportion and still centred. In an 800dp tall window it takes 240dp both before and after. A picture that is already lower than the limit is not affected either, because `heightIn` sets only a maximum. The limit comes after the padding in the modifier chain, so it measures the picture alone and the margins are added to it.

Both lambdas keep their names and their `@Composable () -> Unit` type, so the fragment compiles as it is. The heading keeps its font size and line height of 18sp, and the illustration stays decorative. The new helpers and limits are private, since no caller needs to choose them.

A Compose UI test should pin down the limits at their edges. It should check that the body column is 600dp wide and centred in a wide parent, and that it equals the parent's width minus the padding in a narrow one. It should also supply configurations of 479dp and 480dp height and check that only the first one limits the picture. For the heading, a narrow parent that forces two lines should give lines with equal space on both sides, which the text layout result can show.

@@ -3,7 +3,8 @@
  * is a title block with a centred heading and an illustration; the other is a body column of three
  * text paragraphs. Callers invoke them inside their own layout. The lambdas keep no state, and
  * they read strings, colours, the drawable and the theme's typography and dimensions when they
- * compose, so they follow the current resources and theme.
+ * compose, so they follow the current resources and theme. In wide windows the text keeps to a
+ * readable width in the centre, and in short windows the illustration is limited in height.
  */
 package app.zendesk2
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.lorvonix.ui.compose.dimens
@@ -35,19 +41,29 @@
 
 object ZendeskErrorComposables {
 
+    // Longer lines than this are hard to read. Portrait phones are narrower, so it does not affect
+    // them.
+    private val maxTextWidth = 600.dp
+
+    // Windows lower than this, such as a phone in landscape, get a smaller illustration.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // The share of a short window's height that the illustration may take, without its padding.
+    private const val SHORT_WINDOW_ILLUSTRATION_FRACTION = 0.4f
+
     /**
      * The lambda emits a Text and an Image with no wrapping layout, so the caller's layout scope
      * decides how they are arranged, for example stacked when called inside a Column. The heading
-     * fills the width and then wraps its content centred horizontally, which centres the text.
-     * Font size and line height are both 18sp. The illustration has a null content description, so
-     * accessibility services treat it as decorative.
+     * takes the readable width and centres each of its lines there, also when it wraps. Font size
+     * and line height are both 18sp. The illustration is scaled down in short windows to leave
+     * room for the text. It has a null content description, so accessibility services treat it as
+     * decorative.
      */
     val titleLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.zendeskErrorTitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally),
+            modifier = Modifier.readableWidth(),
+            textAlign = TextAlign.Center,
             style = typography.body.copy(
                 color = colorResource(ColorIds.errorTitleText),
                 fontSize = 18.sp,
@@ -65,17 +81,21 @@
                     end = 16.dp,
                     bottom = 16.dp,
                 )
+                // Set after the padding, so the limit applies to the picture alone.
+                .heightIn(max = illustrationMaxHeight())
                 .fillMaxWidth(),
         )
     }
 
     /**
-     * Horizontal padding and the gap between paragraphs both come from the theme's dimens. Items
-     * are start-aligned.
+     * Horizontal padding and the gap between paragraphs both come from the theme's dimens. The
+     * column takes the readable width inside that padding, and its items are start-aligned.
      */
     val bodyLambda: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
+            modifier = Modifier
+                .padding(horizontal = dimens.horizontalPadding)
+                .readableWidth(),
             verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,4 +118,28 @@
             )
         }
     }
+
+    /**
+     * Centres the content in the offered width and lets it grow no wider than maxTextWidth. The
+     * last fillMaxWidth makes the content use all the width it may have, so that short texts start
+     * at the same edge as long ones.
+     */
+    private fun Modifier.readableWidth(): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxTextWidth)
+        .fillMaxWidth()
+
+    /**
+     * Returns Dp.Unspecified, which sets no limit, unless the window is short.
+     */
+    @Composable
+    private fun illustrationMaxHeight(): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            (windowHeightDp * SHORT_WINDOW_ILLUSTRATION_FRACTION).dp
+        } else {
+            Dp.Unspecified
+        }
+    }
 }
